Two of home's edge rules are checked too narrowly. Category selection is only checked by tapping one category, and only one unselected icon is checked for dimming, so a selection that cannot move, or a second lit icon, would pass. The driver marker slide is only checked halfway along one eastward crossing of the date line. Please cover moving the selection to another category and back, with exactly one icon lit each time. Also cover slides over the line in both directions and at several points, and slides that never reach it. Every existing check must keep its strength.

The category test taps position 2 twice with the home-screen flag on, waits for that icon to reach full alpha, and then checks two things: category_id is 100, and the icon at position 1 sits at 0.3. That pins the quick double tap well. It says nothing about what happens when the user changes their mind, which is the more ordinary use of a selectable row.

Two faults would slip through. If the list refused to let go of its first selection, tapping position 2 would still give 100 and the test would stay green, because nothing else is ever tapped. If the list lit both positions 2 and 3, the test would also pass, because position 1 is the only unselected icon it looks at. The comment there states the general rule, that icons which are not selected are dimmed, so the check should be as general as the comment.

The marker check has the same shape. It interpolates from longitude 179 to -179 at fraction 0.5 and expects latitude 15 and longitude 180. That is one direction and one fraction. The opposite trip has a raw longitude difference of +358 instead of -358, and code that corrects the wrap needs to handle both signs. A fix for only one sign is an easy mistake to make, and the present assertions cannot notice it.

Take such a one-sided interpolator as a concrete case. From 179 to -179 it turns -358 into 2, lands on 180 at the halfway point, and passes today. From -179 to 179 it leaves 358 alone and lands on 0 halfway, on the wrong side of the globe. Under the present lines nobody asks that question. Under the new ones the westward slide at 0.5 has to be at 180, so 0 fails with the longitude in the message.

The selection gets a similar before and after. With a list stuck on its first choice, the present test taps position 2, reads 100 and ends. The new case taps position 2, then position 1, and waits for position 1 to be the lit one, which never happens in the stuck list. Even if the highlight moved but the request did not, category_id would still be 100, and the inequality check would catch that. Tapping position 2 again then has to bring 100 back.

I don't know the id of the category at position 1 from these lines, so I don't want to invent one. Requiring it to be non-null and different from 100 is enough to show that the request followed the tap. The non-null part matters separately: a tap that cleared the selection would satisfy "not 100" on its own. That a tap on another category moves the selection is my inference from the flag's purpose and from the existing highlight check; it is probably how the list behaves, and running the case confirms it.

The existing test opens home and waits for four categories twice, with only the flag value differing. A third copy for the new case would make that worse, so I put the opening in one private helper that takes the flag and returns the activity together with its list. The setting still receives the strings "false" and "true", since a Boolean's toString gives exactly those, and the wait for four children stays the same.

The highlight check becomes a helper too, because it is needed after every tap. It keeps the same wait, full alpha on the tapped icon and no pending adapter updates, before it looks at the rest. Then it checks the three other positions instead of just position 1. The double-tap test therefore gets stricter without losing anything: position 1 is still among those that must read 0.3. I leave its two rapid clicks on getChildAt alone, because their timing before the layout pass is the point of that test.

In the new case I find rows through the layout manager by position rather than by child index. After a rebind, the child order of a RecyclerView may briefly include views that are being animated out, and an index could then hit the wrong row. The position lookup is what the alpha check already uses, so the tap and the check agree on which row they mean.

For the markers, the awkward detail is that 180 and -180 are the same meridian, and a slide past the line may be reported as 180.5 or as -179.5 depending on whether LatLng normalises. Neither is wrong for a marker on a map. So the shared slide check compares longitudes around the circle: Math.IEEEremainder of the difference by 360 gives the signed shortest gap, which must be within 1e-9 of zero. I considered reusing the plain comparison, but that would tie the new cases to a representation nobody cares about. The existing midway assertion on exactly 180 stays as it is, so nothing is relaxed.

The fractions are 0.25, 0.5, 0.75 and the end points 0 and 1, all exact as floats, so the expected values need no rounding allowance beyond the tolerance. Eastward at 0.25 the marker should be at 12.5 and 179.5; westward at the same fraction it should be at 17.5 and -179.5. I also want a pair far from the line whose short way still crosses it: from -100 to 100 the direct span is 200 degrees and the way over the line is 160, so halfway is 180 and not 0.

The counterpart is a slide that must not wrap. From -10 to 10 the marker passes through 0, and from -80 to 90 the span is 170 degrees, still the short way, so halfway is 5. Together with the 200-degree pair this brackets the 180-degree switch from both sides. I leave a span of exactly 180 out, because both ways are equally short and no rule here says which to take. Finally, the header comment lists what the class covers, so it should mention the moving selection and the wider marker cases.

@@ -1,7 +1,8 @@
 /*
  * Checks home's edge rules. These cover a missing or unknown token at start, a failed settings
- * load, the home-screen flag that decides whether a category tap selects, denied contacts, order
- * events that must be ignored, and how driver markers are interpolated across the date line.
+ * load, the home-screen flag that decides whether a category tap selects, how the selection moves
+ * to another category, denied contacts, order events that must be ignored, and how driver markers
+ * are interpolated across the date line in either direction and away from it.
  * Screens are opened either through the app's start with openFromStart or directly with openHome.
  */
 package com.cyriren.user.ui.home
@@ -25,6 +26,8 @@
 import com.google.android.gms.maps.model.LatLng
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,30 @@
 class HomeRulesTest {
 
     private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Opens home from the start with the home-screen flag set to [flag], once its four categories are laid out. */
+    private fun openCategories(flag: Boolean): Pair<HomeActivity, RecyclerView> {
+        StubServer.store.settings["is_home_screen_ui_change"] = flag.toString()
+        val home = openFromStart<HomeActivity>()
+        val categories = home.findViewById<RecyclerView>(R.id.rvCategoriesData)
+        waitUntil { categories.childCount == 4 }
+        return home to categories
+    }
+
+    private fun assertOnlyHighlighted(categories: RecyclerView, position: Int) {
+        val alpha = { at: Int -> categories.layoutManager!!.findViewByPosition(at)?.findViewById<View>(R.id.imageView)?.alpha }
+        waitUntil { alpha(position) == 1f && !categories.hasPendingAdapterUpdates() }
+        // Icons that are not selected are dimmed to 0.3 alpha.
+        for (other in (0..3) - position) assertEquals(0.3f, alpha(other))
+    }
+
+    /** Checks where a marker is at [fraction] of its slide. Longitudes 360 degrees apart are the same place. */
+    private fun assertSlide(from: LatLng, to: LatLng, fraction: Float, latitude: Double, longitude: Double) {
+        val at = ServicesFragment.LatLngInterpolator.LinearFixed().interpolate(fraction, from, to)
+        assertEquals(latitude, at.latitude, 1e-9)
+        val gap = Math.IEEEremainder(at.longitude - longitude, 360.0)
+        assertEquals("longitude ${at.longitude} instead of $longitude at $fraction", 0.0, gap, 1e-9)
+    }
 
     @Test
     fun withoutASavedTokenTheStartDoesNotOpenHomeAndAnUnknownTokenEndsTheSessionOnce() {
@@ -78,27 +105,35 @@
     @Test
     fun aCategoryTapSelectsOnlyWithTheHomeScreenFlagAndTheSelectionStaysHighlighted() {
         signedInAtHome()
-        StubServer.store.settings["is_home_screen_ui_change"] = "false"
-        val plain = openFromStart<HomeActivity>()
-        val plainCategories = plain.findViewById<RecyclerView>(R.id.rvCategoriesData)
-        waitUntil { plainCategories.childCount == 4 }
+        val (plain, plainCategories) = openCategories(flag = false)
         plainCategories.getChildAt(2).performClick()
         // With the flag false, a tap leaves category_id unset.
         assertNull(plain.getServiceRequestModel()!!.category_id)
 
-        StubServer.store.settings["is_home_screen_ui_change"] = "true"
-        val home = openFromStart<HomeActivity>()
-        val categories = home.findViewById<RecyclerView>(R.id.rvCategoriesData)
-        waitUntil { categories.childCount == 4 }
+        val (home, categories) = openCategories(flag = true)
         categories.getChildAt(2).performClick()
         categories.getChildAt(2).performClick() // again, before the layout pass that follows the first
-        val icon = { position: Int -> categories.layoutManager!!.findViewByPosition(position)?.findViewById<View>(R.id.imageView) }
-        waitUntil { icon(2)?.alpha == 1f && !categories.hasPendingAdapterUpdates() }
+        assertOnlyHighlighted(categories, 2)
         // The category at position 2 has id 100; two quick taps leave it selected rather than
         // toggling it off.
         assertEquals(100, home.getServiceRequestModel()!!.category_id)
-        // Icons that are not selected are dimmed to 0.3 alpha.
-        assertEquals(0.3f, icon(1)!!.alpha)
+    }
+
+    @Test
+    fun aTapOnAnotherCategoryMovesTheSelectionAndItsHighlight() {
+        signedInAtHome()
+        val (home, categories) = openCategories(flag = true)
+        val idAfterTap = { position: Int ->
+            categories.layoutManager!!.findViewByPosition(position)!!.performClick()
+            assertOnlyHighlighted(categories, position)
+            home.getServiceRequestModel()!!.category_id
+        }
+        assertEquals(100, idAfterTap(2))
+        // The other category replaces the first one; it does not just clear it.
+        val other = idAfterTap(1)
+        assertNotNull(other)
+        assertNotEquals(100, other)
+        assertEquals(100, idAfterTap(2))
     }
 
     @Test
@@ -125,4 +160,29 @@
         assertEquals(15.0, midway.latitude, 1e-9)
         assertEquals(180.0, midway.longitude, 1e-9)
     }
+
+    @Test
+    fun driverMarkersCrossTheDateLineInEitherDirection() {
+        val east = LatLng(10.0, 179.0)
+        val west = LatLng(20.0, -179.0)
+        assertSlide(east, west, 0.25f, 12.5, 179.5)
+        assertSlide(east, west, 0.75f, 17.5, -179.5)
+        assertSlide(east, west, 1f, 20.0, -179.0)
+        assertSlide(west, east, 0.25f, 17.5, -179.5)
+        assertSlide(west, east, 0.5f, 15.0, 180.0)
+        assertSlide(west, east, 1f, 10.0, 179.0)
+        // Neither end is near the line, but 160 degrees over it is shorter than 200 through 0.
+        assertSlide(LatLng(0.0, -100.0), LatLng(0.0, 100.0), 0.5f, 0.0, 180.0)
+    }
+
+    @Test
+    fun driverMarkersAwayFromTheDateLineSlideStraightBetweenTheirEnds() {
+        val from = LatLng(10.0, -10.0)
+        val to = LatLng(20.0, 10.0)
+        assertSlide(from, to, 0f, 10.0, -10.0)
+        assertSlide(from, to, 0.5f, 15.0, 0.0)
+        assertSlide(from, to, 1f, 20.0, 10.0)
+        // 170 degrees is still the short way, so this slide must not turn towards the line.
+        assertSlide(LatLng(-30.0, -80.0), LatLng(30.0, 90.0), 0.5f, 0.0, 5.0)
+    }
 }
